Order writes and reads its parcel by hand, and the null flag handling is spelled out separately for each of the six nullable objects and lists, once on the writing side and again on the reading side. The three lists repeat the size and loop code as well. A slip in any one copy shifts every later field, and the field order is hard to check through the nesting. State the flag and list layout once per direction, so that both sides read as a plain sequence of fields. The parcel layout and the restored values must stay exactly as they are.

The parcel carries no field names, so Order survives the trip only if both directions agree on the sequence of values. Six fields complicate that sequence: clientAvatar, clientReviewData, dogs, timetable, clientAddress and reportTypes. Each of them may be null, so each is preceded by an int, 0 for null and 1 for present. The three lists among them also carry an element count after the flag. That convention is sound, and I want to keep it.

The trouble is how often the convention is written out. The writer has six separate null checks that each write 0 or 1, and the reader has six matching tests of readInt() against 0. The size and loop code appears three times on each side too. Nothing ties one copy to another, so a new nullable field means repeating the pattern correctly in two places. A forgotten size or a swapped flag compiles without complaint and only shows up as wrong values further down the parcel.

The second cost is legibility. The constructor call in createFromParcel is positional, so a reviewer has to count arguments against the writer. With loops and nested braces inside the arguments, that is slow work. The clearest symptom is the read of countInTimetable, which sits on the same line as the closing brace of the reportTypes loop and is easy to miss.

There is also a small weakness in how reportTypes is written. It is a var, so the compiler cannot smart-cast it, and the present code reads the property three times: for the null check, for the size and for the loop, with !! on the last two. If the property were reassigned from a list of two to a list of three between those reads, the parcel would hold the size 2 followed by three names. The reader would then take the third name's bytes for countInTimetable. This is unlikely in practice, but there is no reason to leave it open.

I put the convention into four private extension functions on Parcel. writeNullable and readNullable own the flag, while writeNullableList and readNullableList own the flag plus the count. The list pair is built on the first pair, so the 0 and 1 appear in one writer and one reader only. Writer and reader stand next to each other at the end of the file, which makes it easy to compare them whenever one is touched.

Each function takes a lambda for the value or the element. I considered passing a Parcelable.Creator and relying on Parcelable for writing, which would suit Dog and TimeTable. It would not suit reportTypes, because those elements are enums stored by name through writeString and valueOf. A lambda covers both cases without a special variant. Because the functions are inline, the lambdas cost no allocation, and the element lambdas can still call readString or writeString on the surrounding Parcel.

The platform has its own calls for typed lists and parcelables, and I looked at those as well. Their encoding is their own, and it need not match the flag, count and elements that this class writes today. Switching would therefore change the layout for no gain that matters here. Generating the whole implementation with a compiler plugin raises the same question and would also need a build change, so I keep the hand-written form and only remove the repetition.

Take an order with two dogs. The present writer emits 1, then 2, then the first dog, then the second. With the new code, writeNullableList calls writeNullable, which emits 1, and its lambda then emits the size 2 and passes each dog to writeToParcel in list order. The sequence is the same. On the way back, readNullable consumes the 1, readNullableList consumes the 2, and two dogs are created and added in that order, just as the present loop does.

Now take an order where clientReviewData, timetable, clientAddress and reportTypes are null and dogs is an empty list. Today the writer gives 0 for the review, 1 and 0 for the dogs, 0 for the timetable and 0 for the address, then the agreementUrl string, then 0 for the report types. The new calls give exactly those values. Reading them restores null for the four null fields and an empty list for dogs, so the difference between an empty list and null survives in both versions.

Failure behaviour stays the same too. A report name that is null still fails at the !! and a name that matches no constant still fails in valueOf, because that expression moves unchanged into the element lambda. The single-object fields still go through their own CREATOR only when the flag is not 0. The list reader still fills an ArrayList, so code that happens to depend on the concrete type gets the same one.

For reportTypes, the property is now evaluated once, as the argument to writeNullableList. The null check, the size and the iteration all use that one reference, so both !! operators and the comment explaining them can go. This does not protect against someone mutating the same list instance while it is being written, and the present code does not either. I do not copy the list for that, since the domain type is a read-only List.

Callers are not affected. OrderResponse.toDomainModel builds an Order through its constructor, and OrderViewModel passes it along in OrderLoaded; neither the constructor nor any property changes. The new functions are private to the file, so they do not add to what the rest of the package can call. If the sibling types repeat the same pattern they could share these functions later, but that has to be checked first and is a separate decision.

The comments have to follow the code. The notes about the presence flag, the two-dog example and the empty list belong with the functions that now implement them, so I move their content there. The file header describes the flag and the size, which remains true, and it gains a sentence saying where that layout is implemented. The remark that isAtSitterHome is the last field written still holds.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. One case should write an order with two dogs and read the raw values back by hand, expecting 1 and 2 before the first dog. Another should use the mix of null fields and an empty dogs list, then compare countInTimetable, priceType and isAtSitterHome after restoring, since any shift upstream would corrupt those. Such a test probably needs an instrumented run or a simulated Android runtime, because Parcel is a platform class.

@@ -3,7 +3,9 @@
  * hand-written code. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly
  * the same sequence, because the parcel holds no field names. Each nullable object or list is
  * preceded by an int flag, 0 for null and 1 for present, and each list is then followed by its
- * size. Enums are stored by name, while nested Parcelable types write their own fields inline.
+ * size. The private Parcel extensions at the end of this file are the only place that writes and
+ * reads those flags and sizes.
+ * Enums are stored by name, while nested Parcelable types write their own fields inline.
  * formattedServiceDates turns the timetable into a display string.
  */
 package me.bradebex.app.refactor.feature.order.domain.model
@@ -83,7 +85,7 @@
                         readLong(),
                         readLong(),
                         readString(),
-                        if (readInt() == 0) null else AvatarData.CREATOR.createFromParcel(source),
+                        readNullable { AvatarData.CREATOR.createFromParcel(source) },
                         OrderStatus.valueOf(readString()!!),
                         readString(),
                         readString(),
@@ -94,31 +96,15 @@
                         readInt() != 0,
                         readString(),
                         readString(),
-                        if (readInt() == 0) null else ReviewData.CREATOR.createFromParcel(source),
-                        if (readInt() == 0) null else ArrayList<Dog>().apply {
-                            // The element count written after the presence flag. A count of 0
-                            // yields an empty list, which stays distinct from null.
-                            val size = readInt()
-                            for (i in 0 until size) {
-                                add(Dog.CREATOR.createFromParcel(source))
-                            }
-                        },
-                        if (readInt() == 0) null else ArrayList<TimeTable>().apply {
-                            val size = readInt()
-                            for (i in 0 until size) {
-                                add(TimeTable.CREATOR.createFromParcel(source))
-                            }
-                        },
-                        if (readInt() == 0) null else AddressData.CREATOR.createFromParcel(source),
+                        readNullable { ReviewData.CREATOR.createFromParcel(source) },
+                        readNullableList { Dog.CREATOR.createFromParcel(source) },
+                        readNullableList { TimeTable.CREATOR.createFromParcel(source) },
+                        readNullable { AddressData.CREATOR.createFromParcel(source) },
                         readString(),
-                        if (readInt() == 0) null else ArrayList<OrderReportResult>().apply {
-                            val size = readInt()
-                            for (i in 0 until size) {
-                                // Report types were written as enum names, so each one is rebuilt
-                                // with valueOf.
-                                add(OrderReportResult.valueOf(readString()!!))
-                            }
-                        }, readInt(),
+                        // Report types were written as enum names, so each one is rebuilt with
+                        // valueOf.
+                        readNullableList { OrderReportResult.valueOf(readString()!!) },
+                        readInt(),
                         ServiceType.CREATOR.createFromParcel(source),
                         PriceType.valueOf(readString()!!),
                         readInt() != 0
@@ -142,11 +128,7 @@
             writeLong(this@Order.sitterId)
             writeLong(this@Order.clientId)
             writeString(this@Order.clientName)
-            // Writes the presence flag first so the reader knows whether AvatarData fields follow.
-            if (clientAvatar == null) writeInt(0) else {
-                writeInt(1)
-                clientAvatar.writeToParcel(this, flags)
-            }
+            writeNullable(clientAvatar) { it.writeToParcel(this, flags) }
             writeString(this@Order.status.name)
             writeString(this@Order.beginDate)
             writeString(this@Order.endDate)
@@ -159,40 +141,12 @@
             writeInt(if (this@Order.isRespond) 1 else 0)
             writeString(this@Order.timestamp)
             writeString(this@Order.durationStr)
-            if (clientReviewData == null) writeInt(0) else {
-                writeInt(1)
-                clientReviewData.writeToParcel(this, flags)
-            }
-
-            // Layout is flag 1, then the size, then each Dog in order. For example, two dogs write
-            // 1, 2, dog0, dog1.
-            if (dogs == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(dogs.size)
-                for (i in dogs) i.writeToParcel(this, flags)
-            }
-
-            if (timetable == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(timetable.size)
-                for (i in timetable) i.writeToParcel(this, flags)
-            }
-
-            if (clientAddress == null) writeInt(0) else {
-                writeInt(1)
-                clientAddress.writeToParcel(this, flags)
-            }
-
+            writeNullable(clientReviewData) { it.writeToParcel(this, flags) }
+            writeNullableList(dogs) { it.writeToParcel(this, flags) }
+            writeNullableList(timetable) { it.writeToParcel(this, flags) }
+            writeNullable(clientAddress) { it.writeToParcel(this, flags) }
             writeString(this@Order.agreementUrl)
-
-            // reportTypes is a var, so Kotlin cannot smart-cast it after the null check, which is
-            // why !! is used on each access.
-            if (reportTypes == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(reportTypes!!.size)
-                reportTypes!!.forEach { r -> writeString(r.name) }
-            }
-
+            writeNullableList(reportTypes) { writeString(it.name) }
             writeInt(this@Order.countInTimetable)
             // ServiceType writes itself as a Parcelable, while priceType on the next line is
             // stored only by name.
@@ -204,3 +158,38 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag, 0 for null and 1 for present, and then the value if there is one.
+ * readNullable reads it back.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Counterpart of writeNullable. Calls readValue only when the flag says that a value follows. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+        if (readInt() == 0) null else readValue()
+
+/**
+ * Writes the presence flag, then the size, then each element in order. For example, two dogs write
+ * 1, 2, dog0, dog1. readNullableList reads it back.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) {
+        writeInt(it.size)
+        for (item in it) writeItem(item)
+    }
+}
+
+/** Counterpart of writeNullableList. A size of 0 yields an empty list, distinct from null. */
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? =
+        readNullable {
+            val size = readInt()
+            ArrayList<T>().apply {
+                for (i in 0 until size) add(readItem())
+            }
+        }
